The post thumbnail in like notifications mirrors its rounded corners only when the app language is exactly "ar". Other right-to-left languages keep the left-to-right corners, so the thumbnail looks wrong in those layouts. The screen that owns the list also has no way to change this or to turn the mirroring off. The owning screen should be able to choose which language codes get the mirrored corners, and to read the current choice back. Arabic must remain the default, so that existing screens look exactly as they do today without any change.

Today the adapter fetches the thumbnail view, `iv_praise_photo`, at the top of `convert`. It reads the current language from the user session repository and, if `type.equals("ar")`, calls `imageView.setCornerRadius(0, 16, 0, 16)`. Any other language leaves the view's existing radii alone. The right-to-left decision is therefore a single hard-coded string inside the binding method. The owning screen builds the adapter with the no-argument constructor, so it has no say in this.

What this misses is every other language a user might pick that is also laid out right to left. A Persian or Hebrew user gets the left-to-right corner shape even though the rest of the row is mirrored. Going the other way, a screen that draws its thumbnail symmetrically cannot stop the Arabic mirroring at all. Both needs point to the same fix. The set of languages that mirror should be data that the adapter owns and the screen can set, not a literal inside `convert`.

I'll keep a `Set<String>` of mirrored language codes as a final field, seeded with "ar" so the default matches today's behaviour exactly. A public `setMirroredLanguages(String...)` replaces its contents. A `getMirroredLanguages()` returns an unmodifiable view, so the screen can inspect the setting without changing it behind the adapter's back. In `convert`, the `equals("ar")` test becomes a lookup in that set. The no-argument constructor stays as it is, so `new NewsNoticeLikeMeAdapter()` compiles and behaves as before.

I considered a constructor that takes the languages instead of a setter. A varargs constructor next to the no-argument one is legal, and the no-argument call would still resolve to the existing constructor. But a setter is enough, keeps the constructor surface unchanged, and also allows turning the mirroring off. I also considered asking the platform's text-direction utilities whether a locale is right to left. That would change which languages mirror for every existing screen at once, which the task does not ask for. Keeping the set explicit leaves the default alone.

The setter clears the set and then adds each non-empty entry, using `TextUtils.isEmpty`, which the file already calls. A null array or an empty call therefore leaves the set empty, meaning no language mirrors. That empty state is the "turn it off" option. Codes are stored exactly as given and compared exactly, just as `equals` compares today. I don't lowercase anything, because that would quietly start matching values like "AR" that do not match now.

One side effect comes from the lookup. `HashSet.contains(null)` returns false, while `type.equals("ar")` throws when the repository's language value is null. With the new check, a null language simply means no mirroring. I see that as harmless and don't add any further null handling around it.

There is an edge case with view recycling. The existing else-path never resets the radii; it only leaves them as they are. So if the screen removes a language after some rows have already been bound with mirrored corners, those recycled views keep the mirrored shape. I won't try to restore an "original" radius, because I would be guessing at the view's API for reading per-corner radii. Instead, the setter's comment says to call it before the list is populated, and I leave out `notifyDataSetChanged` so the setter does not pretend to fix rows that are already bound. I'll also update the comment above the check and the file header to describe the configurable set instead of the lone "ar".

Some example values. With the language "fa" and the default setup, the set holds only "ar", so today's lines and the new lines both leave the radii untouched. After `setMirroredLanguages("ar", "fa")`, the same row gets corners 0, 16, 0, 16. With the language "ar" after `setMirroredLanguages()` with no arguments, today's code would mirror, and the new code leaves the radii as the layout defines them. With "ar" and the default set, the result is 0, 16, 0, 16, the same as now.

A test should check several things. A freshly built adapter reports exactly {"ar"} from the getter. A setter call replaces the set rather than adding to it, and drops null and empty entries. The getter's set throws on modification. Binding a row under a language in the set applies the mirrored radii, and a language outside the set leaves them unchanged. The no-argument construction used by the fragment must keep producing the Arabic-only default.

@@ -2,7 +2,8 @@
  * Binds like notifications: the liker's avatar and name, the liked post's text with emoji, the
  * time, and a thumbnail of the post's first image. It follows the comment adapter's layout of
  * steps but has no translation handling. Taps on the content area and the avatar are registered as
- * child clicks for the owning screen.
+ * child clicks for the owning screen. The thumbnail's corners are mirrored for a configurable set of
+ * right-to-left language codes, which is "ar" unless the owning screen sets others.
  */
 package com.quadario.chatlive.libcenter.adapter;
 
@@ -22,7 +23,14 @@
 import com.quadario.chatlive.util.TimeFormatter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsNoticeLikeMeAdapter extends BaseQuickAdapter<NewsLikeMeModel.Item, BaseViewHolder> {
+
+    // Language codes whose thumbnail corners are mirrored. Arabic is the default.
+    private final Set<String> mirroredLanguages = new HashSet<>(Collections.singletonList("ar"));
 
     public NewsNoticeLikeMeAdapter() {
         super(R.layout.pl_libcenter_notice_praise_adapter);
@@ -34,9 +42,9 @@
         // further down.
         RoundedImageView imageView = helper.getView(R.id.iv_praise_photo);
         String type = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
-        // For "ar" only, the corners become 0, 16, 0, 16. Other languages keep the view's current
-        // radii.
-        if (type.equals("ar"))
+        // For languages in mirroredLanguages ("ar" by default), the corners become 0, 16, 0, 16.
+        // Other languages keep the view's current radii.
+        if (mirroredLanguages.contains(type))
             imageView.setCornerRadius(0, 16, 0, 16);
         if (item != null && item.getUinfo() != null) {
             int gender = GenderUtils.getGenderAvatarRes(item.getUinfo().getGender() + "");
@@ -77,4 +85,28 @@
             helper.setGone(R.id.rl_praise_photo, false);
         }
     }
+
+    /**
+     * Replaces the language codes whose thumbnail corners are mirrored. Codes are matched exactly
+     * against the session language. Null and empty entries are ignored, and passing none turns the
+     * mirroring off. Call this before the list is populated, because rows already bound keep the
+     * corners they were given.
+     */
+    public void setMirroredLanguages(String... languages) {
+        mirroredLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!TextUtils.isEmpty(language)) {
+                    mirroredLanguages.add(language);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the language codes whose thumbnail corners are mirrored.
+     */
+    public Set<String> getMirroredLanguages() {
+        return Collections.unmodifiableSet(mirroredLanguages);
+    }
 }
